When liking a topic, unliking a topic or liking a comment goes wrong, the app leaves nothing behind to diagnose it with. The user sees a short toast, which is blank if the server sends no ErrorMsg, and the status code and response are dropped. A successful answer that lacks LikeCount passes silently too. We want logcat to show, for each of the three actions, which id was asked for and how it ended, with enough detail to tell a refusal from a failed request. Toasts, posted events and callbacks must stay exactly as they are.

I start from what survives a failed like today. In the else branch of each onSuccess the only statement is a toast of response.optString("ErrorMsg"), and in each onError the only statement is a toast of a fixed text. Both methods receive a status, but onSuccess only compares it with 200 and onError does not look at it. Once the toast fades, nothing says which topic or comment was involved or what came back.

The onError side is the weaker of the two. It is handed a JSONObject result and an int status and uses neither. Worse, likeTopic and likeComment show the very same text, 点赞取消, so even a screenshot cannot tell me which of the two requests failed. Only unlikeTopic has its own wording, 取消点赞取消.

The refusal side has a quieter hole. optString gives an empty string when the key is absent, so a refusal without ErrorMsg produces a blank toast. That is the case where I most need the raw answer, and it is the case where the present code offers least. The success branch has a similar gap: a missing LikeCount becomes empty text, which is posted and passed to the callback without any sign that the server left the field out.

Take likeTopic("42") refused with status 500 and a body of {}. At present the user gets an empty toast and the log gets nothing from this class. With the new lines the toast is still empty, but logcat carries a warning reading "likeTopic(42) refused, status=500, no ErrorMsg, response={}". If the body holds an ErrorMsg of "closed" instead, the warning ends in "status=500, ErrorMsg=closed" and the body is not written out.

For the other path, take likeComment("7") where onError is called with a null result and status 0. Today that shows 点赞取消 and drops both arguments. Afterwards the same toast appears, preceded by the warning "likeComment(7) failed, status=0, result=null". String concatenation copes with the null, so the logging needs no guard there and cannot break the toast that follows it.

I also want a line at the start of each method. A failure can be logged only if one of the callbacks runs; if a request is lost, for example because the screen goes away, perhaps neither does. A debug line saying "unlikeTopic(42) requested" with no matching outcome makes that visible. It comes first in the method, before the parameters are built, so it also shows up when something goes wrong while the request is being prepared.

The wording of the messages lives in a few small private methods and not inline in the callbacks. There are three requests with three outcomes each, and nine hand-written strings would drift apart quickly. With one formatter per outcome, every line has the same shape, the request name followed by the id in brackets, which makes it easy to search for a single topic. Each callback gains just one call per outcome.

The obvious larger alternative is to fold the three ResultCallback classes into one shared class that does the logging itself. I decide against it. The success branches build different objects and call different LikeCallback methods, so that would be a restructuring with behaviour at stake, while the need here is purely diagnostic. Logging in BaseActivity would probably cover more requests, but it would not know that LikeCount and ErrorMsg are the fields that matter here.

For levels I use debug for the normal course and warning for everything that deserves a look: a refusal, a failed request, and a success without LikeCount. For that last check I use isNull, not a comparison with the empty string, because it covers both an absent key and an explicit JSON null. I do not treat it as a failure, since the event is still posted and the callback still runs just as before.

Writing whole responses to the log calls for some restraint. I do it only where there is nothing better: an accepted answer without LikeCount, a refusal without ErrorMsg, and the result given to onError. An ordinary success logs just the count. The ids are topic and comment ids, and the request parameters themselves, which come from getBaseParams and may hold more than that, never go into a message.

The callbacks are anonymous classes, so they can use the id only if it does not change after the method starts. I mark topicId and commentId as final explicitly, which compiles whatever Java level the module is set to. That does not alter the signatures for callers. TopicDetailActivity passes articleId.toString() and CommentItemLayout passes bean.commentId.toString(), and both calls stay valid. Seeing the id in the log also helps if such a conversion ever yields something odd.

Order matters a little. The refusal and error lines are written before their toasts, so the record exists even if showing the toast fails. The accepted line goes between posting the event and calling the LikeCallback, so an exception thrown in the screen's handler still leaves evidence that the server had accepted the like. None of the new calls touches textState or countLabel, and the refusal helper dereferences the response only where the toast does so right after it.

A test should drive each ResultCallback by hand and pin down the toast text and the callback argument as they are now, then check the log for the request name, id and status. The cases worth having are a refusal with and without ErrorMsg, an accepted answer with and without LikeCount, and onError with a null result. In plain JVM tests the android.util.Log stubs throw unless default return values are enabled or Log is shadowed, so that setting has to be checked first.

@@ -6,6 +6,8 @@
  * three requests.
  */
 package com.braretix.meite.firmware;
+
+import android.util.Log;
 
 import com.braretix.meite.BaseActivity;
 import com.braretix.meite.MeiteApp;
@@ -20,6 +22,9 @@
 
 public class TopicLikePresenter {
 
+    // Filter logcat on this tag to follow a like from the request to its outcome.
+    private static final String TAG = "TopicLikePresenter";
+
     private LikeCallback callback;
     private BaseActivity activity;
 
@@ -31,7 +36,8 @@
     /**
      * 点赞
      */
-    public void likeTopic(String topicId) {
+    public void likeTopic(final String topicId) {
+        logRequested("likeTopic", topicId);
         HashMap<String, String> params = MeiteApp.getInstance().getBaseParams("post", "Circle/Topic/like");
 
         String url = MeiteApp.getInstance().getUrl(params);
@@ -49,14 +55,17 @@
                     // omits it.
                     textState.setText(response.optString("LikeCount"));
                     c.a.a.c_2.a().d(textState);
+                    logAccepted("likeTopic", topicId, response);
                     callback.onLiked(textState);
                 } else {
+                    logRefused("likeTopic", topicId, status, response);
                     ToastUtils.showToast(response.optString("ErrorMsg"));
                 }
             }
 
             @Override
             public void onError(JSONObject result, int status) {
+                logFailed("likeTopic", topicId, status, result);
                 ToastUtils.showToast("点赞取消");
             }
         }).setShowLoading(false);
@@ -65,7 +74,8 @@
     /**
      * 取消点赞
      */
-    public void unlikeTopic(String topicId) {
+    public void unlikeTopic(final String topicId) {
+        logRequested("unlikeTopic", topicId);
         HashMap<String, String> params = MeiteApp.getInstance().getBaseParams("post", "Circle/Topic/deleteLike");
 
         String url = MeiteApp.getInstance().getUrl(params);
@@ -79,14 +89,17 @@
                     textState.setEnabled(false);
                     textState.setText(response.optString("LikeCount"));
                     c.a.a.c_2.a().d(textState);
+                    logAccepted("unlikeTopic", topicId, response);
                     callback.onUnliked(textState);
                 } else {
+                    logRefused("unlikeTopic", topicId, status, response);
                     ToastUtils.showToast(response.optString("ErrorMsg"));
                 }
             }
 
             @Override
             public void onError(JSONObject result, int status) {
+                logFailed("unlikeTopic", topicId, status, result);
                 ToastUtils.showToast("取消点赞取消");
             }
         }).setShowLoading(false);
@@ -95,7 +108,8 @@
     /**
      * 评论点赞
      */
-    public void likeComment(String commentId) {
+    public void likeComment(final String commentId) {
+        logRequested("likeComment", commentId);
         HashMap<String, String> params = MeiteApp.getInstance().getBaseParams("post", "Circle/Comment/like");
 
         String url = MeiteApp.getInstance().getUrl(params);
@@ -111,16 +125,68 @@
                     countLabel.setCount(1);
                     countLabel.setLabel(response.optString("LikeCount"));
                     c.a.a.c_2.a().d(countLabel);
+                    logAccepted("likeComment", commentId, response);
                     callback.onCountLabel(countLabel);
                 } else {
+                    logRefused("likeComment", commentId, status, response);
                     ToastUtils.showToast(response.optString("ErrorMsg"));
                 }
             }
 
             @Override
             public void onError(JSONObject result, int status) {
+                logFailed("likeComment", commentId, status, result);
                 ToastUtils.showToast("点赞取消");
             }
         }).setShowLoading(false);
     }
+
+    /**
+     * Marks the start of a request, so that one which never gets an answer shows in the log.
+     */
+    private static void logRequested(String request, String id) {
+        Log.d(TAG, describe(request, id) + " requested");
+    }
+
+    /**
+     * Logs a successful answer. One without a LikeCount is a warning, because the receivers then
+     * get no usable count text.
+     */
+    private static void logAccepted(String request, String id, JSONObject response) {
+        if (response.isNull("LikeCount")) {
+            Log.w(TAG, describe(request, id) + " accepted without LikeCount, response=" + response);
+        } else {
+            Log.d(TAG, describe(request, id) + " accepted, LikeCount="
+                    + response.optString("LikeCount"));
+        }
+    }
+
+    /**
+     * Logs an answer that the server refused. Without an ErrorMsg the toast is blank, so the whole
+     * response is logged instead.
+     */
+    private static void logRefused(String request, String id, int status, JSONObject response) {
+        String message = describe(request, id) + " refused, status=" + status;
+        String errorMsg = response.optString("ErrorMsg");
+        if (errorMsg.isEmpty()) {
+            Log.w(TAG, message + ", no ErrorMsg, response=" + response);
+        } else {
+            Log.w(TAG, message + ", ErrorMsg=" + errorMsg);
+        }
+    }
+
+    /**
+     * Logs a failed request. The toast text is fixed, so the status and the result, which may be
+     * null, are kept only here.
+     */
+    private static void logFailed(String request, String id, int status, JSONObject result) {
+        Log.w(TAG, describe(request, id) + " failed, status=" + status + ", result=" + result);
+    }
+
+    /**
+     * Common start of every log line: the request name with the topic or comment id in brackets.
+     */
+    private static String describe(String request, String id) {
+        return request + "(" + id + ")";
+    }
 }
